The summary step's app bar has a back icon at the start, but its trailing end is only blank space, so the screen has nowhere to put an action of its own beside the title. Let a caller supply a trailing icon with a spoken label and a tap callback, styled like the back icon. The title must stay centred whether or not an action is given, and leaving the icon out should give today's empty end. Existing calls that pass only the back callback must keep working. Both icons should be announced as buttons by accessibility services.

The bar is a Row with three children: a back icon sized by appBarIconSize, a title that takes the remaining width, and a Spacer as wide as the icon. The Spacer exists purely for balance, so that centred text lands in the middle of the bar. It draws nothing and reacts to nothing, and the composable's only parameter is onBackButtonClick. A screen that wants, say, a share icon next to the title therefore has no way in short of building another bar or overlaying something on this one.

The space is already reserved, and that decides the shape of the solution. The action should take the Spacer's place, not sit next to it. With the widths used in the title's comment, a 360dp bar and 48dp ends, the title gets 264dp today. If an extra 48dp icon joined the Spacer, the title would drop to 216dp, spanning 48dp to 264dp, and its centre would move to 156dp instead of 180dp. With the icon replacing the Spacer, the sum stays 360 minus 48 minus 48, so the title keeps its 264dp and its centre at 180dp.

The next question is how the signature grows. The obvious step is an optional parameter after onBackButtonClick, but in Kotlin a lambda written outside the parentheses always binds to the last parameter. A call such as DrinkSummaryAppBar { goBack() } would then no longer supply the back callback and would stop compiling. Putting new parameters in front instead breaks calls that pass the callback by position. An overload avoids both. The one-parameter function keeps its exact signature and delegates, and since the new function has no defaults, a call with a single argument can only resolve to the old one.

A composable slot for the trailing end is the other candidate. It is more flexible, but it leaves size, tint, circular clip and click handling to each caller, and content of any other width would push the title off centre. An icon resource, a label and a callback are a narrower contract, and the bar can then hold the balance itself. I accept losing overflow menus or text buttons here; if one is ever needed, the slot can be considered then.

I let the icon resource be nullable in the new overload. That gives the one-parameter function something simple to delegate with, and it lets a screen hide the action conditionally without switching between two functions. When the icon is null, the Spacer with the same appBarIconSize width is what gets emitted, so the end is as empty as it is now. The label and the callback are ignored in that case. When the icon is present, the label should be too; a null label compiles but leaves the action without a spoken name, so the comment on the overload says what the label is for.

Both icons should look and behave alike, so the Image call moves into one private composable that takes the resource, the label and the callback. The size, CircleShape clip, FillHeight scale and mainTextColor tint carry over unchanged for the back icon. Sharing them also means the two ends cannot drift apart in width, which is the property the centred title depends on. The clip has to stay ahead of clickable there, since that order is what keeps the press ripple circular, so the remark about it moves along with the code.

Accessibility needs some care once there is a label. An Image with a content description presents itself to accessibility services as an image, which is misleading for something that is tapped. Giving clickable the Button role fixes that, because the role set on the outer modifier takes precedence. As the icon code is shared, the back icon gains the role as well, a change a screen reader user would notice and a correct one. Its content description stays null as today; naming it needs a string resource that probably has to be added and translated, so I leave that alone.

Vertical placement needs no special handling. The Row's height comes from appBarHeight, and its comment notes that children sit at the top unless they align themselves. The back icon does not align itself, and neither will the action, so the two sit level with each other. Centring both would be a visible shift of the existing icon that this need does not call for.

The file's opening comment describes a bar with a trailing spacer and a single tappable icon, so it has to mention the optional action and both callbacks. Nothing here starts to hold state: each tap only forwards to the function the caller gave.

A Compose UI test should pin a few things. With only the back callback, there is one clickable node, and tapping it calls that callback once. With an action, the node found by its label has the Button role, and tapping it calls the action callback and not the back one. The title's bounds should be equal in both variants at the same bar width, since that is the part most easily broken later. A last case passes a null icon to the larger overload and expects no second clickable node.

@@ -1,9 +1,9 @@
 /*
  * Draws the summary step's app bar as a row filled with the theme outline colour: a tinted back
- * icon at the start, the summary title in the middle, and a trailing spacer. The title takes
- * whatever width the two fixed-size ends leave, and the spacer balances the icon so centred text
- * lands in the middle of the bar. Tapping the icon only forwards to onBackButtonClick; nothing
- * here holds state.
+ * icon at the start, the summary title in the middle, and at the end either an action icon or a
+ * spacer. The title takes whatever width the two fixed-size ends leave, and both ends are equally
+ * wide so centred text lands in the middle of the bar. Tapping an icon only forwards to its
+ * callback; nothing here holds state.
  */
 package com.syrorel.shakeit.v7.presentation.drinksummary.screen
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +42,24 @@
 fun DrinkSummaryAppBar(
     onBackButtonClick: () -> Unit
 ) {
+    DrinkSummaryAppBar(
+        onBackButtonClick = onBackButtonClick,
+        actionIconId = null,
+        actionLabel = null,
+        onActionClick = {}
+    )
+}
+
+// Adds an action at the trailing end; a null actionIconId leaves that end empty. actionLabel is
+// what accessibility services read out. This is an overload, not extra default parameters, so that
+// calls passing the back callback as a trailing lambda still compile.
+@Composable
+fun DrinkSummaryAppBar(
+    onBackButtonClick: () -> Unit,
+    actionIconId: Int?,
+    actionLabel: String?,
+    onActionClick: () -> Unit
+) {
     // No verticalAlignment is set, so children sit at the top unless they align themselves, as the
     // title does.
     Row(
@@ -50,18 +69,8 @@
             .background(ShakeItTheme.colors.outlineColor)
     ) {
         // The icon has a fixed size, so its width is subtracted before the weighted title is
-        // measured; the clip before clickable keeps the press ripple circular.
-        Image(
-            painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = null,
-            modifier = Modifier
-                .size(ShakeItTheme.dimens.appBarIconSize)
-                .clip(CircleShape)
-                .clickable(onClick = onBackButtonClick),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(ShakeItTheme.colors.mainTextColor),
-        )
+        // measured.
+        SummaryBarIcon(iconId = R.drawable.ic_back, label = null, onClick = onBackButtonClick)
         // With weight(1f), the title gets all remaining width: if the bar were 360dp wide and each
         // end 48dp, it would get 264dp. Since wrapContentHeight keeps it only as tall as its text,
         // align can centre it vertically. The chain is passed through materialize with the current
@@ -83,10 +92,27 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Same width as the back icon so the title stays centred
-        Spacer(
-            modifier = Modifier
-                .width(ShakeItTheme.dimens.appBarIconSize)
-        )
+        // Either way the end is as wide as the back icon, so the title stays centred
+        if (actionIconId != null) {
+            SummaryBarIcon(iconId = actionIconId, label = actionLabel, onClick = onActionClick)
+        } else {
+            Spacer(modifier = Modifier.width(ShakeItTheme.dimens.appBarIconSize))
+        }
     }
 }
+
+// Used for both ends of the bar; the clip before clickable keeps the press ripple circular.
+@Composable
+private fun SummaryBarIcon(iconId: Int, label: String?, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = label,
+        modifier = Modifier
+            .size(ShakeItTheme.dimens.appBarIconSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillHeight,
+        colorFilter = ColorFilter.tint(ShakeItTheme.colors.mainTextColor),
+    )
+}
